The route search adapter can only be refreshed wholesale. Callers clear or refill the list it exposes, flip the "nothing found" flag, and then have to refresh the whole RecyclerView. Every new query therefore rebinds every row, drops the insert and remove animations, and can jump the scroll position. Switching between the placeholder row and real results gets no precise notification either. The adapter should accept a new result set together with the empty-state choice and report exactly which rows appeared, disappeared, moved or changed. The existing way of filling the list must keep working.

Today the adapter keeps a final `items` list that callers mutate through `getItems`, plus a `showEmpty` flag that `setShowEmpty` stores without telling the RecyclerView anything. `getItemCount` returns 1 when the flag is set and the list is empty, and `items.size()` otherwise. `getItemViewType` answers 0 for the placeholder case and 1 for every result row. The adapter never calls any notify method itself, and the class comment says so explicitly: the adapter changes neither the list nor the flag on its own.

That leaves refreshing entirely to the search screen, which fills the list with something like `ListUtils.replaceAll(adapter.getItems(), list)` and toggles the flag with `setShowEmpty(true)` or `setShowEmpty(false)`. It then probably calls a full data-set refresh, because nothing finer-grained is possible. The adapter does not remember what the RecyclerView last displayed, so no caller can know which rows actually changed. That is the gap I want to close inside the adapter, since only the adapter knows how its rows are laid out, including the synthetic placeholder row.

I plan to add a `submitResults(List<? extends RouteInfo>, boolean)` method that takes the new results and the new empty-state choice together. It computes a diff between the rows shown now and the rows that will be shown, applies the new state, and dispatches the diff. Taking both values in one call matters. The row count depends on both of them, so updating them separately and notifying after each step would give the RecyclerView an intermediate count that the following notification contradicts.

The placeholder row is the awkward part. It is not a `RouteInfo`, yet it occupies position 0 and has its own view type. I handle it by building a snapshot of rows exactly the way `getItemCount` counts them: a copy of the items, plus one `null` entry when the flag is set and the list is empty. The diff then runs over those two snapshots. Going from the placeholder to results becomes a removal of row 0 plus insertions, and going from results to the placeholder becomes the reverse. Because the placeholder's view type differs from a result row's, it must never be treated as "the same item" as a route. In the comparison, a `null` entry therefore only matches another `null`.

For comparing routes, the row shows the route name and business type in the title and the two terminal stations in the description. Name plus type is the natural identity of a row, so `areItemsTheSame` compares those two with `Objects.equals`, which also tolerates null fields. For `areContentsTheSame` I deliberately do not stop at the four displayed fields. The click listener set in `bind` captures the `RouteInfo` instance and passes it to `callback`. If two instances display identically but differ in other fields, skipping the rebind would leave a row that hands the old object to the callback. So contents count as unchanged only when the items are the same row and `Objects.equals(oldRoute, newRoute)` holds. If `RouteInfo` has value equality, unchanged rows are skipped. If it only has identity equality, surviving rows are rebound through a change notification, which is still correct and still far cheaper than a full refresh.

I considered switching the base class to `ListAdapter`, or wrapping the list in an `AsyncListDiffer`, since both live in the RecyclerView library the file already imports. Both own the list and replace it with an immutable snapshot on each submission. That breaks the existing contract that `getItems` returns the one live, mutable list callers fill directly, and the current search screen depends on that contract. Both also make the placeholder row awkward to model. Plain `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` keeps the final `items` field, keeps `getItems`, and keeps the two view types exactly as they are.

The new list is copied into a fresh `ArrayList` before anything is touched. Without that copy, `submitResults(adapter.getItems(), true)` would clear `items` and then add the contents of the very list it just emptied. With the copy, passing the live list is harmless. It diffs against itself and dispatches nothing but possible content changes. The old snapshot is also taken before `items` is cleared, which is what makes the diff describe the old display rather than the new one.

The order inside `submitResults` is fixed. Compute the diff first, then update `items` and `showEmpty`, and only then call `dispatchUpdatesTo`. The RecyclerView asks `getItemCount` and `getItemViewType` while processing the notifications, and they must already reflect the new state when it does.

As an example, take an adapter showing routes A, B and C with the flag off, and call `submitResults([B, C, D], false)`. Under the present code the caller can only replace the list and refresh everything, so all three visible rows are rebound and nothing animates. With the new method, the old rows are A, B, C and the new rows are B, C, D. DiffUtil reports a removal at position 0 and an insertion at position 2, and B and C are rebound only if their objects are not equal. The count stays at 3.

A second example is the placeholder transition. The list is empty and the flag is set, so `getItemCount` is 1 and row 0 has type 0. Calling `submitResults([A, B], true)` builds the old rows as a single `null` and the new rows as A, B. The null matches neither route, so the placeholder is removed and two rows are inserted, and `getItemCount` then returns 2. The reverse, `submitResults([], true)` from that state, removes both rows and inserts the placeholder. `submitResults([], false)` from an empty placeholder state simply removes row 0.

There is one caveat to state plainly. The diff assumes the RecyclerView currently shows what `items` and `showEmpty` describe. If a caller mutates the list through `getItems` without notifying and then calls `submitResults`, the old snapshot no longer matches what is on screen, and the dispatched ranges may be wrong. I will describe this in the method's documentation rather than try to detect it. Mixing the two styles without a refresh in between is a caller error, and a caller who uses only `submitResults` never hits it.

Existing behaviour stays as it is. `setShowEmpty` still only stores the flag. `getItems` still returns the same final list. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so the search screen's current calls compile and behave exactly as before, and an existing test that waits for two results through `getItemCount` is unaffected. I only extend the comments that now understate the adapter: the class header, which says the adapter never changes the list or flag itself, the note on `items`, and the note on `setShowEmpty`, which should point to the new method for notified updates.

The work is done synchronously on the calling thread. Search results for bus routes are short lists, so a diff with move detection is negligible next to the cost of rebinding every row. If result sets ever grow large, moving the calculation to a background thread would be the next step, but that would need the snapshot handling a differ provides and is out of scope here.

A test should pin down several cases with a registered `AdapterDataObserver` and plain `RouteInfo` values. The three-to-three example should report exactly one removal at 0 and one insertion at 2. The placeholder-to-results case should report a removal at 0 and an insertion of two at 0, ending with `getItemCount` at 2 and view type 1. Results-to-placeholder should end with a count of 1 and view type 0. Passing `getItems()` itself should leave the contents intact. Finally, a call with identical equal routes should produce no structural notifications at all.

@@ -1,8 +1,11 @@
 /*
  * Shows route search results in a RecyclerView, or a single placeholder row when the list is empty
  * and showEmpty is set. getItemCount and getItemViewType read both items and showEmpty: type 0 is
- * the placeholder and type 1 is a result row wired to callback. Callers fill the list returned by
- * getItems and toggle the flag with setShowEmpty; the adapter changes neither on its own.
+ * the placeholder and type 1 is a result row wired to callback. Callers either fill the list
+ * returned by getItems and toggle the flag with setShowEmpty, refreshing the RecyclerView
+ * themselves, or hand a whole new result set to submitResults, which updates both and notifies the
+ * RecyclerView of exactly the rows that were inserted, removed, moved or changed. Apart from
+ * submitResults the adapter changes neither on its own.
  */
 package route2;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dalrivex.shuntongbus.R;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -33,7 +38,7 @@
     public static final RouteSearchAdapter.Companion Companion = new RouteSearchAdapter.Companion(null);
     public final Function1<RouteInfo, Unit> callback;
     /**
-     * Filled from outside through getItems and never replaced.
+     * Filled from outside through getItems or by submitResults, and never replaced.
      */
     public final List<RouteInfo> items;
     // when set, an empty result list shows a single "nothing found" row
@@ -52,10 +57,43 @@
 
     /**
      * Only stores the flag; the row count and view type pick it up the next time the RecyclerView
-     * asks for them.
+     * asks for them. No change is reported; use submitResults to change the flag and the list
+     * together with precise notifications.
      */
     public final void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Replaces the results and the placeholder flag in one step and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed, instead of needing a full refresh. The
+     * placeholder row takes part like any other row, so switching between it and real results is
+     * reported as a removal and an insertion. The given list is copied first, so passing the list
+     * from getItems is safe. The diff assumes the RecyclerView currently shows what items and
+     * showEmpty describe, so changes made through getItems must have been notified beforehand.
+     */
+    public final void submitResults(List<? extends RouteInfo> results, boolean showEmpty) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<RouteInfo> newItems = new ArrayList<>(results);
+        List<RouteInfo> oldRows = snapshotRows(this.items, this.showEmpty);
+        List<RouteInfo> newRows = snapshotRows(newItems, showEmpty);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteDiffCallback(oldRows, newRows));
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.showEmpty = showEmpty;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the rows the way getItemCount counts them, with a single null entry standing for the
+     * placeholder row.
+     */
+    private static List<RouteInfo> snapshotRows(List<RouteInfo> items, boolean showEmpty) {
+        List<RouteInfo> rows = new ArrayList<>(items);
+        if (showEmpty && items.isEmpty()) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,6 +135,52 @@
         View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_search_result, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "view");
         return new RouteResultHolder(inflate2, this.callback);
+    }
+
+    /**
+     * Compares two row snapshots. Two routes are the same row when name and type match, and
+     * unchanged only when the route objects are equal as well, since the click listener hands the
+     * bound object to callback. The null placeholder only matches itself.
+     */
+    static final class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<RouteInfo> oldRows;
+        private final List<RouteInfo> newRows;
+
+        RouteDiffCallback(List<RouteInfo> oldRows, List<RouteInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RouteInfo oldRoute = this.oldRows.get(oldPosition);
+            RouteInfo newRoute = this.newRows.get(newPosition);
+            if (oldRoute == null || newRoute == null) {
+                return oldRoute == newRoute;
+            }
+            return Objects.equals(oldRoute.getRouteName(), newRoute.getRouteName())
+                    && Objects.equals(oldRoute.getBusinessTypeName(), newRoute.getBusinessTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RouteInfo oldRoute = this.oldRows.get(oldPosition);
+            RouteInfo newRoute = this.newRows.get(newPosition);
+            if (oldRoute == null || newRoute == null) {
+                return oldRoute == newRoute;
+            }
+            return areItemsTheSame(oldPosition, newPosition) && Objects.equals(oldRoute, newRoute);
+        }
     }
 
     public static final class Companion {
